The touch test for compound drawables repeats, case by case, the same strip arithmetic that already builds the drawable rectangles. If the two copies ever drift apart, taps and reported rectangles would disagree. The geometry should live in one place, with touch behaviour unchanged.

Two methods compute the same strips. `getDrawableRect` builds a `Rect` for each of the four directions from padding, intrinsic size and `getCompoundDrawablePadding()`. `isTouchOnDrawable` then writes out the same four formulas again as inline comparisons. The only real difference is that the touch test treats the right and bottom edges as inside. A change to one formula, for example to account for a different padding, would have to be made twice. Missing one would make a tap miss a strip that `getDrawableRect` reports.

I considered having `isTouchOnDrawable` just call `getDrawableRect(index)` and `Rect.contains`. That would quietly change two things. `contains` excludes the right and bottom edges. `getDrawableRect` also reads the drawable from `getCompoundDrawables()`, while `isTouchOnDrawable` is public and uses whatever drawable its caller passes. Subclasses such as `ContentStateDrawableEditText` may rely on that. So I move the switch into a private `getStripRect(index, drawable)`. `getDrawableRect` delegates to it with the compound drawable. `isTouchOnDrawable` asks it for the strip of the given drawable and compares inclusively against all four sides.

Take width 300, paddingRight 10, a 24-wide drawable and drawable padding 6. The right strip spans x 260 to 300 in both versions. A touch at x 300 is still reported as on the drawable because the comparison stays `<=`, and x 259.5 is still outside. The enabled-direction check still runs before any geometry. A null drawable still gives false, through the null check that runs first.

One edge case: an index outside 0 to 3 that was put into `enabledDirections`. Before, the switch fell through to `return false`. Now the helper returns null for it and the `rect != null` guard gives false, so the result is unchanged. `getDrawableRect` still indexes `getCompoundDrawables()` directly, so a bad index there behaves as before. A test should check, for every direction, that a point exactly on the far edge of `getDrawableRect` counts as a touch. It should also check that `isTouchOnDrawable` with an explicitly passed drawable uses that drawable's size.

@@ -52,7 +52,14 @@
      * drawable width 24 and drawable padding 6 give a right strip spanning x 260 to 300.
      */
     public Rect getDrawableRect(int index) {
-        Drawable drawable = getCompoundDrawables()[index];
+        return getStripRect(index, getCompoundDrawables()[index]);
+    }
+
+    /**
+     * Builds the strip for index from the given drawable; null when the drawable is null or the
+     * index is not one of the four directions.
+     */
+    private Rect getStripRect(int index, Drawable drawable) {
         if (drawable == null)
             return null;
 
@@ -84,22 +91,8 @@
         if (drawable == null || !enabledDirections.contains(index))
             return false;
 
-        switch (index) {
-            case DRAWABLE_LEFT:
-                return x >= 0 && x <= getPaddingLeft() + drawable.getIntrinsicWidth() + getCompoundDrawablePadding() &&
-                        y >= 0 && y <= getMeasuredHeight();
-            case DRAWABLE_TOP:
-                return x >= 0 && x <= getMeasuredWidth() &&
-                        y >= 0 && y <= getPaddingTop() + drawable.getIntrinsicHeight() + getCompoundDrawablePadding();
-            case DRAWABLE_RIGHT:
-                return x >= getMeasuredWidth() - getPaddingRight() - drawable.getIntrinsicWidth() - getCompoundDrawablePadding() && x <= getMeasuredWidth() &&
-                        y >= 0 && y <= getMeasuredHeight();
-            case DRAWABLE_BOTTOM:
-                return x >= 0 && x <= getMeasuredWidth() &&
-                        y >= getMeasuredHeight() - getPaddingBottom() - drawable.getIntrinsicHeight() - getCompoundDrawablePadding() && y <= getMeasuredHeight();
-        }
-
-        return false;
+        Rect rect = getStripRect(index, drawable);
+        return rect != null && x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
     /**
